The subclass list under a big class offers every displayable little class, even one whose item page would come up empty because it has no items or because the screen's item filter hides them all. Leave such classes out, so cashiers are not sent to blank pages. Classes with at least one item to show must stay, in the same order, and the item lists themselves must not change.

getSubClsByParent decides on class data alone: the parent id must start with parentId and the level must equal visiableCount. It never asks whether the class holds anything. loadItemsByClass is stricter, since it wants an item whose class id starts with clsId, which has no parent id of its own, and which the optional itemFilter accepts. SaleMainRightPresenter uses one model for both calls and sets the filter on it, so a little class can be offered although the item list behind it is empty.

The rule I want is that a class is listed when loadItemsByClass would find something for it. The class test therefore moves into a helper, isInClass, that both sides share, so the two cannot drift apart. A second helper, hasVisibleItem, scans the cached items and stops at the first match. I could instead collect class-id prefixes from the items, but that would ignore the filter and the parent-id rule, and would still leave empty pages. Filtering in each screen would repeat the same rule in several places.

Take parentId 01, little classes 0101, 0102 and 0103 at the configured level, and two items without a parent id, in classes 0101 and 0103. Today all three classes come back. With the new condition, neither ",0101" nor ",0103" contains ",0102", so the result is 0101 and 0103. If the filter also rejects the item in 0103, only 0101 remains. loadItemsByClass for 0101 gives the same item as before, because its test is the same expression under a name, and it still calls the filter on every item, including those the class test rejects.

The scan happens on the caller's thread, because the subclass list is built synchronously. I put the item check last in the condition, so only classes that pass the parent and level tests cost a scan, and hasVisibleItem consults the filter only for items already in the class. That matters if some screen's filter does real work, which still has to be checked, as does whether any filter minds running on that thread. I skip null entries in the item list so that such an entry cannot make this synchronous call throw. The answer reflects the items and filter at the time of the call; a screen that changes its filter afterwards has to ask again.

Callers may notice a shorter list, or an empty one when no little class has anything to show. An empty list is already possible when no class matches the parent and level, so the presenter probably copes. The null result for an empty parent id stays. Tests should pin down a class with no items, one whose only items have a parent id, one emptied by the filter, the order of the classes that remain, and a run without a filter. The comments on the subclass list and on ItemFilter need to mention the wider effect.

@@ -178,11 +178,7 @@
                 .filter(new Func1<ItemBean, Boolean>() {
                     @Override
                     public Boolean call(ItemBean itemBean) {
-                        // For ids without commas, the leading comma turns contains into a prefix
-                        // test: clsId 01 matches item class 0103, since ,0103 contains ,01. Items
-                        // that have a parent id are left out.
-                        boolean valid = ("," + itemBean.getItemClsId()).contains
-                                ("," + clsId) && TextUtils.isEmpty(itemBean.getParentId());
+                        boolean valid = isInClass(itemBean, clsId);
                         // The filter field is read as each item is checked, so a filter set after
                         // the Observable is built still applies. It also runs on items the class
                         // test already rejected.
@@ -228,7 +224,8 @@
     /**
      * Returns null for an empty parent id. Otherwise it builds, synchronously, a list of
      * displayable classes whose parent id starts with parentId and whose level equals the
-     * little-class setting. For example, parent 01 matches parent ids 01 and 0102.
+     * little-class setting. For example, parent 01 matches parent ids 01 and 0102. Classes for
+     * which loadItemsByClass would find no item at the moment of the call are left out.
      */
     public List<ItemClsBean> getSubClsByParent(final String parentId) {
         if (TextUtils.isEmpty(parentId))
@@ -245,7 +242,8 @@
                         return !TextUtils.isEmpty(itemClsBean.getParentId()) && itemClsBean
                                 .getParentId().startsWith(parentId)
                                 && itemClsBean.getLevel().equals
-                                (visiableCount);
+                                (visiableCount)
+                                && hasVisibleItem(itemClsBean.getId());
                     }
                 })
                 .subscribe(new Action1<ItemClsBean>() {
@@ -258,8 +256,33 @@
     }
 
     /**
+     * For ids without commas, the leading comma turns contains into a prefix test: clsId 01
+     * matches item class 0103, since ,0103 contains ,01. Items that have a parent id are left out.
+     */
+    private boolean isInClass(ItemBean itemBean, String clsId) {
+        return ("," + itemBean.getItemClsId()).contains("," + clsId)
+                && TextUtils.isEmpty(itemBean.getParentId());
+    }
+
+    /**
+     * Tells whether at least one cached item falls under the class and passes the item filter, if
+     * one is set. The scan stops at the first such item.
+     */
+    private boolean hasVisibleItem(String clsId) {
+        List<ItemBean> itemBeanList = Cache.getInstance().getItemBeanList();
+        for (int i = 0, count = itemBeanList.size(); i < count; i++) {
+            ItemBean itemBean = itemBeanList.get(i);
+            if (itemBean != null && isInClass(itemBean, clsId)
+                    && (itemFilter == null || itemFilter.filter(itemBean))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Extra predicate combined with the class test in loadItemsByClass; returning false hides the
-     * item.
+     * item. A class whose items are all hidden is also left out of getSubClsByParent.
      */
     public interface ItemFilter {
         boolean filter(ItemBean itemBean);
